The document tabs page fails silently. If the scroll listener arrives too late, or never, every tab quietly receives nothing, and the home screen's bottom bar stops reacting to scrolling. There is no trace of why. A missing tab label in the layout shows up only as a crash later on. A page position the labels don't cover just leaves every label gray.

I want the page to report these situations in the device log, along with a short trace of tab creation, taps and page changes. That way a broken tab bar can be explained from a log capture alone. Behaviour must stay exactly as it is today.

The page builds its four tabs in createData. It hands each tab whatever mOnScrollListData holds at that moment, wires the tab labels and the pager to each other, and colors the labels in selectTab. The class comment states the one ordering rule: setOnScrollListData must run before createData, because the listener is passed to the tabs only there. Nothing enforces or reports that rule. If the order is wrong, each of DocsFragment, PdfFragment, PptFragment and TxtFragment simply gets null through setOnScrollRecycleView. If the listener is set later, it lands in the field and never reaches any tab. Either way the visible symptom is somewhere else: the home screen's bottom bar no longer hides and shows. Today the path from that symptom back to this page has no trace at all.

As far as I know of the program, the home activity creates the page with new DocumentFragments() and calls setOnScrollListData(this) right away. In the normal flow the order is probably right. The point of logging is to make the abnormal flows visible, not to change them. So I keep every behaviour as it is. No throwing on a null listener, no defaulting it to something, no refusing a late call. A warning in the log is enough to explain the symptom, and a crash would be worse than the current degraded state.

I want diagnostics at each of the weak spots the code itself shows. The first spot is setOnScrollListData. I can detect a late call without a new bookkeeping field: if vpDocument is non-null and already has an adapter, createData has run and the tabs hold whatever listener they got then. I warn in that case, and the message says whether the tabs kept no listener or the previous one, based on the field's value before it is overwritten. The second spot is the start of createData. If mOnScrollListData is still null there, I warn that the tabs get no scroll listener. This covers the "never called" and "called too late" cases from the other side.

The third spot is funcInitView. findViewById returns null for an id missing from the inflated layout. The tvTabs array would then hold a null that only blows up later, inside createData at tab.setOnClickListener(this). I check each entry and the pager right after lookup and log an error naming the label. The later crash still happens exactly as now, but the log line before it says which view was absent. To name labels I add a private constant array, TAB_LABEL_NAMES, holding the resource names tv_tab_word, tv_tab_pdf, tv_tab_ppt and tv_tab_txt. It is indexed exactly like tvTabs, so one index serves both. I deliberately avoid human-readable tab titles and stick to the identifiers already in the code.

The fourth spot is a short trace. After the adapter and offscreen limit are set, I log the count and each index with its fragment's class name. The fragments list is built in a fixed order, so this records the page-to-tab mapping the comment on tvTabs promises. In onPageSelected I log the new position and the previously selected one. For that I keep a private int, mSelectedTab, starting at -1 and updated in selectTab. It is purely diagnostic and nothing reads it for behaviour.

The fifth spot is selectTab itself. Its comment says a position outside 0..3 leaves every label gray. That is true, since the loop compares i == position for i from 0 to tvTabs.length - 1. But an out-of-range position almost certainly means the pager and the label array have drifted apart, so I warn before the loop. The message computes the upper bound from tvTabs.length rather than hardcoding 3, so it stays right if a tab is ever added. The existing comment remains accurate, because the coloring loop is untouched.

The sixth spot is onClick. It compares the clicked view against each label and calls setCurrentItem(i) on a match. I log the tap with the label name and the target page. I also warn if no label matched, which would mean this listener got attached to some other view. I track the match with a local boolean instead of returning early inside the loop. With distinct non-null views the two would be equivalent anyway, but the boolean leaves the loop's shape exactly as it was. Tapping the label of the page already showing is worth a note. ViewPager does not call onPageSelected when the item does not change, so the onClick line is the only trace of such a tap, which is a good reason to log there and not rely on the page-change trace.

Some concrete cases. Say setOnScrollListData is never called. Today createData passes null to all four tabs and nothing is printed. Afterwards the same four nulls are passed, preceded by one warning that the tabs get no scroll listener and the bottom bar will not follow their scrolling. Now say selectTab receives 4. Today all four labels are set to gray silently. Afterwards they are still all gray, and the log shows "selectTab got position 4 outside 0..3; all labels are left gray".

The logging uses android.util.Log, which is part of the platform this file already builds on, so the only new import is that one. The tag is the class's simple name as a constant, the usual convention. Debug lines are cheap string concatenations on user-driven events, so a handful per tab switch costs nothing noticeable. I do not guard them behind isLoggable, which keeps the code plain.

Nothing a caller relies on changes. setOnScrollListData keeps its signature and still stores the value unconditionally. createData adds the same four fragments in the same order, so the existing test that reads the page's child fragment manager sees the same list. Colors, click targets and the initial selectTab(0) call all stay where they are. The header and field comments stay true. The null-listener comment on mOnScrollListData still holds, because a null is still passed through, now with a warning.

A test should pin down the non-behavioural nature of this work. A test that calls setOnScrollListData after the page is attached should find the tabs still holding the old listener, as they do today. A test that taps each label should find the pager on the matching page with only that label colored. If the test environment captures the log, as Robolectric's shadow log can, one case is worth adding: with no listener set before creation, exactly one warning under the DocumentFragments tag mentions the missing scroll listener.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.document.pro.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
  * to every tab, so scrolling a list hides and shows the home screen's bottom bar.
  */
 public class DocumentFragments extends BaseNewFragment implements View.OnClickListener {
+    private static final String TAG = "DocumentFragments";
+    /**
+     * Resource names of the tab labels, indexed like tvTabs, so log lines can say which label is
+     * meant.
+     */
+    private static final String[] TAB_LABEL_NAMES = {"tv_tab_word", "tv_tab_pdf", "tv_tab_ppt", "tv_tab_txt"};
+    /**
+     * Last position passed to selectTab, kept only for log lines; -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
     /**
      * Null until setOnScrollListData is called, and a null here is passed on to every tab as it
      * is.
@@ -44,6 +55,11 @@
     }
 
     public void setOnScrollListData(onScrollListData onScrollListData) {
+        if (vpDocument != null && vpDocument.getAdapter() != null) {
+            // createData has already handed a listener to the tabs; this one will not reach them.
+            Log.w(TAG, "setOnScrollListData called after the tabs were created; the tabs keep "
+                    + (mOnScrollListData == null ? "no listener" : "the previous listener"));
+        }
         mOnScrollListData = onScrollListData;
     }
 
@@ -52,10 +68,22 @@
         vpDocument = view.findViewById(R.id.vp_document);
         tvTabs = new TextView[]{view.findViewById(R.id.tv_tab_word), view.findViewById(R.id.tv_tab_pdf),
                 view.findViewById(R.id.tv_tab_ppt), view.findViewById(R.id.tv_tab_txt)};
+        if (vpDocument == null) {
+            Log.e(TAG, "vp_document is missing from the layout");
+        }
+        for (int i = 0; i < tvTabs.length; i++) {
+            if (tvTabs[i] == null) {
+                Log.e(TAG, "Tab label " + TAB_LABEL_NAMES[i] + " (index " + i + ") is missing from the layout");
+            }
+        }
     }
 
     @Override
     protected void createData() {
+        if (mOnScrollListData == null) {
+            Log.w(TAG, "createData ran before setOnScrollListData; the tabs get no scroll listener "
+                    + "and the bottom bar will not follow their scrolling");
+        }
         DocsFragment docsFragment = new DocsFragment();
         PdfFragment pdfFragment = new PdfFragment();
         PptFragment pptFragment = new PptFragment();
@@ -74,9 +102,14 @@
         // A limit equal to the page count keeps all four tabs alive, so switching tabs does not
         // rebuild their lists.
         vpDocument.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "Created " + fragments.size() + " tabs with offscreen page limit " + fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Page " + i + ": " + fragments.get(i).getClass().getSimpleName());
+        }
         vpDocument.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (previous " + mSelectedTab + ")");
                 selectTab(position);
             }
         });
@@ -89,6 +122,11 @@
     }
 
     private void selectTab(int position) {
+        if (position < 0 || position >= tvTabs.length) {
+            Log.w(TAG, "selectTab got position " + position + " outside 0.." + (tvTabs.length - 1)
+                    + "; all labels are left gray");
+        }
+        mSelectedTab = position;
         for (int i = 0; i < tvTabs.length; i++) {
             // The selected label gets color_word_new and every other label gets gray. A position
             // outside 0..3 leaves all of them gray.
@@ -98,10 +136,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean matched = false;
         for (int i = 0; i < tvTabs.length; i++) {
             if (view == tvTabs[i]) {
+                matched = true;
+                // Tapping the page already shown fires no onPageSelected, so this is its only trace.
+                Log.d(TAG, "Tab label " + TAB_LABEL_NAMES[i] + " tapped, moving to page " + i);
                 vpDocument.setCurrentItem(i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick from a view that is not one of the tab labels: " + view);
         }
     }
 
